Closing the lifestyle chooser never runs its dismiss handling, whether the user presses back, taps outside or cancels. That handling should run once each time the dialog really closes, so the follow-up work is not silently lost. It should not run when the screen is merely rotated.

The dialog is built with AlertDialog.Builder, and the builder is given a LifestyleDismissListener through setOnDismissListener. A Dialog holds only one dismiss listener, and DialogFragment claims that slot for itself after onCreateDialog returns, so it can remove the fragment when the window goes away. The listener from the builder is therefore replaced before the user can close anything, and its onDismiss never runs. The negative button is unaffected, because click listeners are not taken over in this way.

DialogFragment offers its own onDismiss for this purpose, so I hand the event to LifestyleDismissListener from an override there and drop the builder call, which only looks as if it works. Setting the listener on the dialog again at a later point would displace the fragment's own callback and break its cleanup. The override calls super first, so that cleanup stays in place. The listener still receives this fragment and the dialog, as its constructor and interface already expect.

Rotation needs care. Recent versions of the fragment library also call onDismiss while the view is destroyed for re-creation, although the user has closed nothing and the chooser comes back. I therefore return early when the activity reports isChangingConfigurations. The activity may be null if the fragment is already detached, and in that case the listener still runs.

Take a back press with the activity staying put: at present the LifestyleDismissListener is never called, and afterwards it is called once. With a rotation, isChangingConfigurations is true and the listener stays silent, as it does now. A test should pin down both cases, plus a tap on the cancel button, which also ends in a dismissal. Since the body of LifestyleDismissListener starts to run for the first time, it still has to be checked that it copes with following an item click or the cancel listener; it probably just reports back to the host screen.

@@ -9,7 +9,9 @@
  */
 package com.zalrano.hydrocoach.ui.dailytarget;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.appcompat.app.AlertDialog;
@@ -101,9 +103,25 @@
                 .setTitle(R.string.daily_target_setup_lifestyle_title)
                 .setView(view)
                 .setCancelable(true)
-                .setOnDismissListener(new LifestyleDismissListener(this))
                 .setNegativeButton(R.string.dialog_button_cancel, new LifestyleCancelListener(this))
                 .create();
+    }
+
+    /**
+     * DialogFragment installs its own dismiss listener on the dialog and replaces any set through
+     * the builder, so the event is passed on from here. A configuration change is skipped because
+     * the dialog is shown again afterwards.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+
+        new LifestyleDismissListener(this).onDismiss(dialog);
     }
 
     /**
